A sticker cell that is reused for another item can keep traces of what it showed before. If a download fails, the cell keeps the loading view on screen and offers no download icon, so the user cannot tell that a retry is needed. An item without a thumbnail URL shows the previous item's picture, and a new URL leaves the old picture up while loading. The loading animation is also never paused when the cell leaves the window. A cell should reflect only its current item, and should animate only while attached. Cells never given a thumbnail must look as they do now.

The common cause is that this view changes its children only for some inputs and leaves them alone for the rest. That is harmless for a view that shows one item for its whole life. A sticker cell most likely sits in a recycling list, though, and there "leave it alone" means "keep what the last item left behind". I see this in three places: the download state, the thumbnail and the loading animation.

In bindState, the branches for DOWNLOAD_NOT_STARTED, DOWNLOADING and DOWNLOADED each set both the icon and the loading view, but the else branch is empty. The comment above the when says that DOWNLOADED_ERROR ends up there. So if a cell is bound with DOWNLOADING and then with DOWNLOADED_ERROR, the first call hides the icon and starts the loading view, and the second call does nothing. The user sees a download that appears to run for ever.

The else branch should therefore put the cell into a definite state. A failed download has produced nothing usable, so the sensible presentation is the one that DOWNLOAD_NOT_STARTED already has: icon visible, loading view gone. With that, the same sequence of DOWNLOADING and DOWNLOADED_ERROR ends with setDownloadIconVisible(true) and setLoading(false). I prefer filling in else to adding a branch for the error alone, because an empty else would still let any further state inherit the previous item's views. The comment about leaving both views as they were becomes false, so it has to change too.

The thumbnail has the same gap. loadThumbnail skips an empty URL, and its own comment admits that any earlier image stays in place. If a cell loads "a.png" and is then given "", it still shows the picture for "a.png" under the new item. If it is given "b.png" instead, nothing in loadThumbnail removes the old picture before the new load starts. Whether it disappears early then depends on the image loader, and I would rather not rely on that.

For the empty URL, the obvious answer is to set the drawable to null, but that is not enough. A load for "a.png" may still be running when the cell is rebound, and it would put its picture back after I had cleared it. I do not want to assume a cancel call on ImageLoader2, since only load and into are used here. Setting imageAlpha to 0 avoids the question: ImageView applies that alpha to whichever drawable it holds, including one that arrives late. It also leaves the thumbnail's background and selected state alone, which hiding the whole view would not.

To know whether there is anything to hide, the view has to remember the last URL it asked for, so I keep it in a nullable field. If that field is null, the cell has never loaded anything, and an empty URL should do nothing, exactly as today. This matters if the layout gives the thumbnail a drawable of its own, because that drawable should remain visible on a fresh cell. For the same reason, the old drawable is cleared only when an earlier URL exists and differs from the new one.

The remembered URL deliberately survives an empty one. Take "a.png", then "", then "b.png". The second call sets the alpha to 0 and keeps "a.png" in the field. The third call sees a different URL, clears the drawable, restores the alpha to 255 and starts the load, so even an "a.png" picture that arrived while hidden does not flash up. With "a.png", "", "a.png", the third call clears nothing, so a picture that is already there reappears at once and the load is issued again as usual. Calling twice with the same URL likewise keeps the picture and issues the load twice, which is what happens now.

The third leftover is the animation. setLoading resumes the loading view when visible is true and pauses it when visible is false, and that is the only control over it here. When a loading cell is scrolled away and leaves the window, nobody calls setLoading(false), so this class never pauses the animation. LoadingView may handle detachment itself, which I still have to check, but the cell already owns the resume and pause calls, so it is the right place to make them complete.

Pausing on detachment alone would create a new bug, because a list can reattach a cached cell without binding it again, and its animation would then stand still. So I record the requested loading state and resume in onAttachedToWindow if it is set. The opposite order matters as well: a list usually binds a cell before attaching it. Then setLoading(true) has to make the loading view visible but leave the resume to attachment, which is why it also consults isAttachedToWindow. Calling pause in that situation is safe, as setLoading(false) can already do so on a new cell.

Both window callbacks act only when loading has been requested. A cell whose owner never calls setLoading or bindState therefore gets no extra resume or pause, and the loading view keeps whatever its layout gives it. This is relevant because the view is not used by only one kind of owner: EffectListItemBinding holds a StickerItemView as its thumbView, and such a row probably does not use every feature. All public signatures stay the same, so that binding is unaffected.

I leave the selectedIndex parameter of bindState unused. Comparing it with something would need the cell's own position, which bindState does not receive, and selection already has its own setter. The class comment at the top does need to follow the change, because it describes what bindState and loadThumbnail do, and a reader should learn there that unsuccessful states and empty URLs are handled.

A test should pin down transitions rather than single calls, since every fault here needs a previous state. The useful cases are DOWNLOADING followed by DOWNLOADED_ERROR, checking icon and loading visibility; a loaded URL followed by an empty one, checking that imageAlpha is 0 even after a late drawable is set; and an empty URL on a new cell, checking that the alpha is still 255. For the animation, I would bind a loading cell while detached, attach it, detach it and attach it again, and expect the loading view to be resumed on each attachment and paused on detachment.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker cell. It inflates its layout into itself, looks up the thumbnail, selection
  * indicator, loading view and download icon, and gives the thumbnail rounded corners. bindState
- * maps a download state onto the icon and the loading view, selection is mirrored onto the
- * indicator and the thumbnail, and loadThumbnail fetches the image by URL. Every child view is
- * nullable, so each setter does nothing when its view is absent.
+ * maps every download state onto the icon and the loading view, selection is mirrored onto the
+ * indicator and the thumbnail, and loadThumbnail fetches the image by URL or hides the earlier one
+ * when the URL is empty. Cells may be reused, so nothing of an earlier item is left on screen, and
+ * the loading view runs only while the cell is attached to a window. Every child view is nullable,
+ * so each setter changes nothing on screen when its view is absent.
  */
 package com.tencent.libui.widget.sticker
 
@@ -33,6 +35,12 @@
     private var selectedIndicator: ImageView?
     private var loadingView: LoadingView?
     private var downloadIcon: ImageView?
+
+    // The last value given to setLoading, needed again when the cell enters or leaves a window.
+    private var isLoading = false
+
+    // The last non-empty URL given to loadThumbnail, or null if nothing was ever requested.
+    private var requestedUrl: String? = null
 
     init {
         inflate(getContext(), LayoutRes.item_sticker, this)
@@ -64,7 +72,7 @@
     }
 
     fun bindState(entry: StickerEntry, selectedIndex: Int) {
-        // DOWNLOADED_ERROR falls to the else branch and leaves both views as they were.
+        // Every branch sets both views, so a reused cell keeps nothing of its earlier state.
         when(entry.downloadState) {
             StickerEntry.DownloadState.DOWNLOAD_NOT_STARTED -> {
                 setDownloadIconVisible(true)
@@ -79,7 +87,11 @@
                 setLoading(false)
             }
 
-            else -> {}
+            // DOWNLOADED_ERROR ends up here: nothing usable was fetched, so offer the download again.
+            else -> {
+                setDownloadIconVisible(true)
+                setLoading(false)
+            }
         }
     }
 
@@ -88,11 +100,29 @@
     }
 
     fun setLoading(visible: Boolean) {
+        isLoading = visible
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
         loadingView?.let {
-            // The loading view is resumed only while it is visible and paused otherwise.
-            if (visible) it.resume() else it.pause()
+            // The loading view is resumed only while it is visible in an attached cell. A cell that
+            // is bound before it is attached gets its resume from onAttachedToWindow.
+            if (visible && isAttachedToWindow) it.resume() else it.pause()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can come back without being bound again, so the animation is picked up here.
+        if (isLoading) {
+            loadingView?.resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoading is kept, because the item itself is still loading.
+        if (isLoading) {
+            loadingView?.pause()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun isSelected(): Boolean {
@@ -110,9 +140,22 @@
     }
 
     fun loadThumbnail(thumbnailUrl: String) {
-        // Empty URLs are skipped, which leaves any earlier image in place.
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader2.load(context, thumbnailUrl).into(thumbnail!!)
+        val imageView = thumbnail ?: return
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // The earlier image is made transparent rather than cleared, because a load that is
+            // still running could put it back. A cell that never loaded anything is left alone.
+            if (requestedUrl != null) {
+                imageView.imageAlpha = 0
+            }
+            return
         }
+        // The image of another URL must not stand in for this one while it loads.
+        if (requestedUrl != null && requestedUrl != thumbnailUrl) {
+            imageView.setImageDrawable(null)
+        }
+        requestedUrl = thumbnailUrl
+        // Fully opaque again, in case an empty URL came before.
+        imageView.imageAlpha = 255
+        ImageLoader2.load(context, thumbnailUrl).into(imageView)
     }
 }
